The town's Halloween Death effect picks its launch point independently at random from seven fixed spots every time it finishes. Nothing stops it from reappearing at the spot it just left, which happens about one time in seven. Over a stretch of appearances some spots can come up repeatedly while others are never used. The appearances should cycle through all seven spots in a random order, each used once before any repeats. A new cycle should also never begin at the spot where the previous one ended, so the effect always moves somewhere new and the whole street gets used.

Today the controller keeps a static array of seven `LandscapePoint`s. Each launch, whether from `start` or from the `onFinish` listener, goes through `randomLocationStart`. That method computes `points[(int)(points.length * Math.random())]`, so every launch is an independent uniform draw over indices 0 to 6. The draw has no memory. The chance that the next appearance lands on the same point as the last one is 1/7 each time. Nothing guarantees that a point is ever reached within any given number of appearances.

For an effect that loops for as long as the landscape is shown, this is noticeable. The Death figure can finish and rise again at exactly the same x and depth, which looks like a stutter rather than a new appearance. Meanwhile one of the far points, such as x 139 or x 979.6, might not show up for many cycles. The fix belongs in how the next point is chosen, not in the effect or the coordinates themselves.

I want rounds of shuffled order, a "bag" of indices. The controller holds an `int[]` that is a permutation of 0..points.length-1 and a cursor into it. Each launch takes the next index and advances the cursor. When the cursor runs off the end, the array is reshuffled in place and the cursor returns to 0. Within a round no point repeats, and every point appears exactly once per seven launches. The only place a repeat could still happen is the seam between rounds, when the new first element equals the old last one. To close that gap I remember the last index handed out. After reshuffling, if the first element equals it, I swap the first element with a random one of the remaining positions 1..length-1. That index is necessarily different, because the array is a permutation.

I considered simpler alternatives the code suggests. One is a reroll loop around the existing draw ("pick again while equal to last"). It removes immediate repeats but still allows long droughts for some points, and a loop bounded only by chance is not what I want in an event handler. Another is to step through `points` in declaration order. That is predictable and would make the figure walk the same route every time. The shuffled round gives both fairness and variety, and it costs one small array.

For the shuffle I use Fisher–Yates with `Math.random`, which the file already uses. For i from length-1 down to 1, j is `(int)((i + 1) * Math.random())`. Since `Math.random()` is below 1, j lies in 0..i, so every permutation is equally likely. The seam swap uses `1 + (int)((length - 1) * Math.random())`, which lies in 1..length-1. I guard the seam swap with `myOrder.length > 1`. With seven points it always holds, but a single-point array would otherwise compute an index of 1 and fail.

The order array is set up in the constructor as the identity permutation, with the cursor set to its length. The very first call to the new selection method therefore shuffles before handing anything out. `start` also resets the cursor to the array length, so each start opens a fresh round. The last-used index starts at -1, which matches no real index, so the first round needs no seam adjustment. `randomLocationStart` keeps its name and its package-private `final` signature, because it is the method the listener calls. Only the line that picks the point changes, and its comment about the index range moves into the shuffle where that reasoning now applies. Everything after the pick stays as it is: the x and z scaling, scale 1, the coin-flip direction and the 10000–25000 ms float delay.

The class header comment says the effect launches "at a random one of seven fixed points" and relaunches "at a fresh random point". That no longer describes the behaviour precisely, so I rewrite it to state the round rule and the seam rule.

Nothing callers see changes. `HalloweenPart` constructs the controller with the landscape and its content container, calls `start`, and later `dispose`. Those signatures and their effects are unchanged. `dispose` does not need to touch the new fields, because the controller is not reused after it.

Here is an example. Under the present lines, three consecutive `Math.random()` results of 0.30, 0.33 and 0.40 give indices 2, 2 and 2. The figure appears three times at x 979.6 and screen y 1160.6. Under the new lines, the first round might come out as 3, 0, 6, 1, 5, 2, 4, and those are the seven launches in that order. If the next shuffle happens to begin with 4, the seam rule swaps it with, say, position 3, so the second round starts elsewhere. Seven launches in a row that make up one round now always cover all seven points.

A test should pin several things down. Any window of launches aligned to a round contains each index 0..6 exactly once. No two consecutive launches, across many rounds, share an index. Calling `start` begins a new round, so the cursor is reset. Since the class reads `Math.random` directly, a test of the selection logic would exercise many rounds and check these invariants statistically rather than exact sequences. A separate check should cover the guard on a one-element array, where the same index repeating is the only possibility.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping Death effect over the town. The constructor builds the effect from the land's
  * "DeathSymbol" sprite and the street-life projector. start adds it to the given parent and
- * launches it at a random one of seven fixed points. Each finish event relaunches it at a fresh
- * random point until dispose unhooks the listener, removes and disposes the effect.
+ * launches it at one of seven fixed points. Points are taken in shuffled rounds: every point is
+ * used once before any is used again, and a new round never opens with the point that closed the
+ * previous one. Each finish event relaunches it at the next point until dispose unhooks the
+ * listener, removes and disposes the effect.
  */
 package yo.lib.landscape.town;
 
@@ -30,12 +32,25 @@
 	private Death myDeath;
 	private DisplayObjectContainer myParent;
 	
+	/**
+	 * Indices into points in the order they are visited during the current round.
+	 */
+	private int[] myOrder;
+	private int myOrderIndex;
+	private int myLastPointIndex = -1;
+	
 	
 	
 	public TownDeathController(TownLandscape townLandscape, DisplayObjectContainer parent) {
 		
 		myLandscape = townLandscape;
 		myParent = parent;
+		
+		myOrder = new int[points.length];
+		for (int i = 0; i < myOrder.length; i++) {
+			myOrder[i] = i;
+		}
+		myOrderIndex = myOrder.length;
 		
 		Projector2d projector = townLandscape.streetLifePart.getStreetLife().projector;
 		DisplayObject parachuteDob = townLandscape.getLand().spriteTree.buildDobForKey("DeathSymbol");
@@ -62,6 +77,8 @@
 	
 	public void start() {
 		myParent.addChild(myDeath);
+		// Begin with a fresh round so the first launch comes from a new shuffle.
+		myOrderIndex = myOrder.length;
 		randomLocationStart();
 	}
 	
@@ -70,8 +87,7 @@
 	final void randomLocationStart() {
 		
 		Projector2d projector = myLandscape.streetLifePart.getStreetLife().projector;
-		// Math.random is below 1, so the index runs 0 to 6 and stays within the seven points.
-		LandscapePoint point = points[(int)(points.length * Math.random())];
+		LandscapePoint point = points[nextPointIndex()];
 		
 		float vectorScale = myLandscape.getVectorScale();
 		myDeath.setX(point.x * vectorScale);		
@@ -82,6 +98,43 @@
 		myDeath.floatDelayMs = (float)((10f + 15f * Math.random()) * 1000f);
 		myDeath.start();
 		
+	}
+	
+	
+	
+	/**
+	 * Returns the index of the next point to use, opening a new shuffled round when the current
+	 * one is used up.
+	 */
+	private int nextPointIndex() {
+		if (myOrderIndex >= myOrder.length) {
+			shuffleOrder();
+			myOrderIndex = 0;
+		}
+		myLastPointIndex = myOrder[myOrderIndex++];
+		return myLastPointIndex;
+	}
+	
+	
+	
+	private void shuffleOrder() {
+		// Fisher-Yates; Math.random is below 1, so j runs 0 to i.
+		for (int i = myOrder.length - 1; i > 0; i--) {
+			int j = (int)((i + 1) * Math.random());
+			swapOrder(i, j);
+		}
+		// Keep the round boundary from showing the same point twice in a row.
+		if (myOrder.length > 1 && myOrder[0] == myLastPointIndex) {
+			swapOrder(0, 1 + (int)((myOrder.length - 1) * Math.random()));
+		}
+	}
+	
+	
+	
+	private void swapOrder(int i, int j) {
+		int tmp = myOrder[i];
+		myOrder[i] = myOrder[j];
+		myOrder[j] = tmp;
 	}
 
 
